Swiping through screenshots in the full-screen viewer is unreliable. The viewer flips to the next or previous image whenever the finger travels more than 120 raw pixels sideways. On high-density screens that is a tiny movement, so images change too easily. A mostly vertical flick that drifts a little sideways also flips the image. With only one screenshot, a swipe still plays the slide animation for nothing.

A flip should need a clearly horizontal swipe of about the same physical length on every screen. Swipes should do nothing when there is only one image.

Today onFling decides what to do from one number: e1.getX() - e2.getX(). If that difference is above 120 it calls showNext. If it is below -120 it calls showPrevious. Either way it moves currentIndex by one and calls updateDots. Anything in between returns false. The vertical coordinates are never looked at, and the 120 is a bare pixel count.

The bare pixel count is the first problem. Touch coordinates in a MotionEvent are physical screen pixels. The same 120 pixels is a real swipe on a density 1.0 screen but only a short nudge on a density 2.0 or 3.0 screen. On a dense phone the viewer therefore changes image on movements the user barely meant as a swipe. Reading the density from getResources().getDisplayMetrics() fixes this without any new import. I will multiply a dp constant of 120 by that density once in onCreate and keep the result in a field. At density 1.0 the threshold stays exactly 120 pixels, so behaviour on those screens does not change.

The second problem is that a vertical gesture counts. Take a fling from (300, 100) to (170, 700). deltaX is 130, above 120, so the present code shows the next image, although the finger moved 600 pixels down and only 130 across. The header comment promises that only a horizontal fling acts, and the code does not keep that promise. I will compare Math.abs(deltaX) with Math.abs(deltaY) and ignore the fling unless the horizontal travel is strictly larger. For that example the new code returns false before touching the flipper.

The third problem is a single screenshot. With one child, showNext wraps straight back to child 0. ViewFlipper probably replays the in-animation on the same image. currentIndex becomes 1, and updateDots wraps it back to 0. Nothing changes except a pointless slide. I will return false at the top of onFling when imageFlipper.getChildCount() is below 2. That also covers an empty list, where nothing should move either. I check the flipper's child count rather than imageUrls because the flipper is what actually gets animated, and onCreate adds one child per URL anyway.

I considered checking velocityX against velocityY instead of comparing distances. The fling velocities come from the last part of the gesture only, while the distances describe the whole gesture, which matches how the present code already judges a swipe. GestureDetector also applies its own minimum fling velocity before onFling is called at all. So comparing distances is the smaller, more faithful change, and I leave velocities alone.

I also considered using a scaled touch-slop value from the framework as the threshold. That value is meant for telling a tap from a drag and is far smaller than 120 dp. It would make flips even easier to trigger, which is the opposite of what is wanted. Keeping 120 as the dp figure preserves the intended feel on baseline screens.

Inside onFling I compute deltaX and deltaY once and test in this order: child count first, then direction, then distance. The two branches keep their animations, their showNext or showPrevious call, the currentIndex step and the updateDots call unchanged. Their conditions become deltaX > swipeMinDistance and deltaX < -swipeMinDistance. Both comparisons stay strict, as the old > 120 and < -120 were. A swipe of exactly the threshold is still ignored. The trailing return false for short flings stays, so the method's return contract to GestureDetector is the same: true only when an image was flipped.

Here is an example at density 2.0, where swipeMinDistance is 240. A fling from x 300 to x 150 at the same height gives deltaX 150. The old code flipped forward. The new code returns false, because 150 does not exceed 240. A fling from x 300 to x 40 with little vertical travel gives deltaX 260. It passes both checks, shows the next image, and moves currentIndex from, say, 2 to 3, with the dot following. At density 1.0 the first example behaves exactly as before, since 150 exceeds 120.

The wrap-around logic is untouched. ViewFlipper still wraps from the last child to the first, and updateDots still wraps currentIndex at both ends. Because every flip still moves the flipper and the index together, the displayed image and the highlighted dot stay matched. The new early returns happen before either is touched, so they cannot make the two drift apart.

Three comments have to follow the change. The class header should say that a fling must travel farther across than up or down and more than 120 dp, and that at least two images are needed. The inline example in onFling currently says that going from x 300 to 150 always shows the next image. That becomes true only at density 1.0, so the comment needs to say so and give the higher-density figure. The new field and constant each get a short doc comment in the same style as currentIndex.

The 12-pixel dot margin in onCreate has the same density weakness. However, it is purely cosmetic and unrelated to gesture handling, so I leave it as it is.

A test should build MotionEvents against a known density and check four cases. A 150-pixel horizontal fling returns false at density 2.0 and true at density 1.0. A 130-across, 600-down fling returns false and leaves currentIndex unchanged. A fling of 260 across with small vertical drift advances currentIndex by one and returns true. With a single image, any fling returns false and currentIndex stays at its start value.

@@ -2,9 +2,10 @@
  * Full-screen screenshot viewer opened with an "imgUrls" string list and a "postion" start index
  * in its extras. onCreate makes one dot per URL in dotsLayout and one image view per URL in a
  * ViewFlipper, with ImageLoader filling each image. Touch events go to a GestureDetector, and this
- * class is its listener. Only a horizontal fling acts: it animates the flipper to the next or
- * previous image, moves currentIndex, and updateDots highlights the matching dot and wraps the
- * index at both ends.
+ * class is its listener. Only a horizontal fling acts, one that travels farther across than up or
+ * down and more than 120 dp across, and only when there are at least two images: it animates the
+ * flipper to the next or previous image, moves currentIndex, and updateDots highlights the
+ * matching dot and wraps the index at both ends.
  */
 package com.meltezo.game.ui;
 
@@ -37,6 +38,16 @@
 	private GestureDetector gestureDetector;
 	private ImageLoader imageLoader;
 	private Context context=this;
+	
+	/**
+	 * Horizontal travel, in density-independent pixels, that a fling needs before it flips the image.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DIP = 120;
+	
+	/**
+	 * SWIPE_MIN_DISTANCE_DIP converted to screen pixels for this device, set in onCreate.
+	 */
+	private float swipeMinDistance;
 	
 	/**
 	 * 更新点
@@ -94,6 +105,9 @@
 		imageLoader=new ImageLoader(this);
 		// This activity is the gesture listener; onTouchEvent feeds it the activity's touches.
 		gestureDetector = new GestureDetector(this);
+		// The swipe threshold follows the screen density, so the same finger movement flips the
+		// image on low- and high-density screens alike.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DIP * getResources().getDisplayMetrics().density;
 		
 		//放入快照img
 		for (int i = 0; i < imageUrls.size(); i++) {
@@ -127,25 +141,38 @@
 	
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// A fling counts only when the finger moves more than 120 pixels across: starting at x 300
-		// and ending at 150 gives 150, so the next image is shown.
-		if (e1.getX() - e2.getX() > 120) { // 从右向左滑
-		    imageFlipper.setInAnimation(AnimationUtils.loadAnimation(this, ResourceHelper.getIdentifier(context, "anim", "weldatia_00_push_left_in")));   
-		    imageFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, ResourceHelper.getIdentifier(context, "anim", "weldatia_00_push_left_out")));   
+		// With fewer than two images there is nothing to flip to; the flipper would only slide the
+		// same image in again.
+		if (imageFlipper.getChildCount() < 2) {
+			return false;
+		}
+		float deltaX = e1.getX() - e2.getX();
+		float deltaY = e1.getY() - e2.getY();
+		// Only a mostly horizontal fling flips the image, so a vertical flick that drifts sideways
+		// is left alone.
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		// A fling counts only when the finger moves more than swipeMinDistance pixels (120 dp)
+		// across: at density 1.0 that is 120 pixels, so starting at x 300 and ending at 150 gives
+		// 150 and the next image is shown; at density 2.0 it takes more than 240 pixels.
+		if (deltaX > swipeMinDistance) { // 从右向左滑
+		    imageFlipper.setInAnimation(AnimationUtils.loadAnimation(this, ResourceHelper.getIdentifier(context, "anim", "weldatia_00_push_left_in")));
+		    imageFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, ResourceHelper.getIdentifier(context, "anim", "weldatia_00_push_left_out")));
 			// ViewFlipper wraps from the last child to the first, just as updateDots wraps
 			// currentIndex, so image and dot stay matched.
 			imageFlipper.showNext();
 			currentIndex++;
 			updateDots(currentIndex);
-			return true;   
-		} else if (e1.getX() - e2.getX() < -120) { // 从左向右滑
-		    imageFlipper.setInAnimation(AnimationUtils.loadAnimation(this, ResourceHelper.getIdentifier(context, "anim", "weldatia_00_push_right_in")));   
-		    imageFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, ResourceHelper.getIdentifier(context, "anim", "weldatia_00_push_right_out")));   
+			return true;
+		} else if (deltaX < -swipeMinDistance) { // 从左向右滑
+		    imageFlipper.setInAnimation(AnimationUtils.loadAnimation(this, ResourceHelper.getIdentifier(context, "anim", "weldatia_00_push_right_in")));
+		    imageFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, ResourceHelper.getIdentifier(context, "anim", "weldatia_00_push_right_out")));
 			imageFlipper.showPrevious();
 			currentIndex--;
 			updateDots(currentIndex);
 			return true;
-		}	
+		}
 		// Shorter flings are ignored.
 		return false;
 	}
